The splash screen always waits a fixed four seconds, and that wait cannot be interrupted. If the user presses back during the wait, the app still opens the next screen a moment later, even though the user has already left. If the user switches away and comes back, the time spent away counts towards the four seconds. The next screen may even open while the app is in the background. Tapping the splash or the ad image does nothing.

Tapping the splash should skip the wait. The wait should count only time the splash is actually on screen. Leaving the splash should cancel the jump entirely.

Today onCreate ends by creating an anonymous Handler and posting an anonymous Runnable with a fixed 4000 ms delay. When it fires, the Runnable calls AppUtils.needShowGuide, skips to GuideActivity or TestActivity, and finishes. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel, delay or bring forward that jump. The header comment promises "after four seconds it opens either GuideActivity or TestActivity", and that is literally all that can happen.

That causes three concrete problems. First, if the user presses back at, say, 1000 ms, the activity finishes, but the message is still queued on the main looper. At 4000 ms the Runnable runs anyway and calls skip, which pulls the app back to the front with a guide or test screen the user never asked for. Second, if the user presses home at 1500 ms and returns after ten seconds, the jump has already happened in the background. The user never sees the rest of the splash or the ad, and the time away was counted as display time. Third, when an ad image is shown there is no way to get past it sooner, and that is the usual expectation for a splash ad.

The fix rests on keeping the timer as state of the activity. I turn the runnable into a final field, jumpRunnable, and the handler into a field. I also keep the remaining display time in remainingMillis, starting from a SPLASH_MILLIS constant of 4000 so the duration keeps its current value. onCreate only creates the handler. The countdown is posted in onResume with the remaining time, and resumedAt is stamped from SystemClock.uptimeMillis. onPause removes the callback and subtracts the elapsed visible time, clamped at zero with Math.max. onDestroy removes the callback unconditionally. I use uptimeMillis because it is the same clock the Handler uses for delayed messages, and it does not jump when the wall clock changes.

I considered leaving the post in onCreate and only cancelling in onDestroy. That would fix the back-press case, but not the background case: the four seconds would still run while the user is away. Pausing and resuming the remaining time covers both cases, and it costs only two small lifecycle overrides. onCreate, onStart and onResume always run in that order, so posting in onResume starts the countdown at the same moment as before in the normal flow.

The jump itself moves into a single private method, goNext, shared by the runnable and a click listener on iv. It returns early if jumped is already set or if isFinishing() is true. Otherwise it sets jumped, removes any pending callback and then does exactly what the old run() did. A quick tap can race the timer, and a double tap can fire twice; the flag means the next screen is started and the splash finished exactly once. The isFinishing check covers the window between a back press and onDestroy. The click listener goes on iv right after it is bound. That way a tap skips the wait whether or not an ad was loaded into it, and the ad branch and the comment about binding iv before showAd stay as they are.

For edge cases, the storage-missing branch still returns before setContentView, so handler stays null. onResume, onPause and onDestroy all check for null before touching it, so finishing from onCreate stays safe. onResume and onPause also skip their work once jumped is set. Leaving the splash after a tap therefore neither re-posts the jump nor disturbs remainingMillis. If remainingMillis reaches zero because the pause came right at the deadline, the next onResume posts with a zero delay, and the jump happens immediately on return. goNext dereferences handler, but it can only run after onCreate has assigned it, because clicks and delayed messages are dispatched after onCreate returns.

One thing still has to be checked: whether BaseActivity overrides onResume, onPause or onDestroy with wider visibility. The new overrides are declared protected, matching Activity. Each one calls its super method, so whatever BaseActivity probably does there for analytics still runs. onDestroy removes the callback before calling super, so the order of teardown does not matter for the timer.

Some examples with values. With the present lines, back at 1000 ms opens TestActivity (or GuideActivity) at 4000 ms anyway. With the new lines, onPause computes remainingMillis as 3000 and onDestroy removes the callback, so nothing opens. With the present lines, home at 1500 ms and a return at 11500 ms shows the next screen that was opened at 4000 ms. With the new lines, remainingMillis becomes 2500, onResume re-posts with that delay, and the jump happens at 14000 ms, after four seconds of actual visibility. A tap at 500 ms does nothing today; with the new lines it jumps at once, and the 4000 ms callback is removed.

The header comment has to be corrected to say that the jump happens after four seconds on screen or at once on tap, and that the countdown pauses in the background. The comment inside the old runnable moves with the logic. Its wording about 4000 ms becomes "the remaining time", since that is now what it waits for. The comment about finishing to keep the splash off the back stack stays with the finish() call.

Existing Robolectric callers build the activity with setup(), which runs through onResume, so the countdown is posted there just as before. Tests should pin down several things. Advancing the main looper by 4000 ms after setup starts the expected next activity and finishes the splash. Clicking R.id.image starts it immediately and only once, even when the looper is advanced afterwards. Pausing at 1500 ms, resuming and advancing 2499 ms starts nothing, while one more millisecond does. Destroying the activity before the deadline means no activity is ever started.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen that quits at once with a toast when external storage is missing.
- * Otherwise it creates the ad folder and shows the ad image if one exists. After four seconds it
- * opens either GuideActivity or TestActivity, as AppUtils.needShowGuide decides, and finishes
- * itself.
+ * Otherwise it creates the ad folder and shows the ad image if one exists. After four seconds on
+ * screen, or at once when the image is tapped, it opens either GuideActivity or TestActivity, as
+ * AppUtils.needShowGuide decides, and finishes itself. The countdown pauses while the screen is
+ * in the background and is cancelled when the screen is left.
  */
 package com.obdatia.city.yb;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obdatia.city.yb.activity.BaseActivity;
@@ -27,6 +30,21 @@
 
 public class WelcomeActivity extends BaseActivity {
 	private ImageView iv;
+	// 展示时长（毫秒）
+	private static final long SPLASH_MILLIS = 4000;
+	private Handler handler;
+	// Time the splash still has to stay visible; shrinks each time the screen is paused.
+	private long remainingMillis = SPLASH_MILLIS;
+	private long resumedAt;
+	private boolean jumped;
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread once the remaining time has passed, whether or not the ad
+			// has finished loading.
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +63,65 @@
 
 		initBaseFolder();
 		iv = (ImageView) findViewById(R.id.image);
+		// 点击跳过等待
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 
 		// iv must be bound before showAd, which displays into it.
 		if (InitUtil.AdIsExsit(activity)) {
 			showAd();
 		}
-		// 展示4秒跳转加载第一个页面
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the main thread once 4000 ms have passed, whether or not the ad has
-				// finished loading.
-				if (AppUtils.needShowGuide(activity)) {
-					skip(GuideActivity.class);
-				} else {
-					skip(TestActivity.class);
-				}
-				// Finishing removes the splash from the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
-			}
-		}, 4000);
+		// 展示4秒跳转加载第一个页面; the countdown is started in onResume and paused in onPause.
+		handler = new Handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (handler != null && !jumped) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(jumpRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler != null && !jumped) {
+			handler.removeCallbacks(jumpRunnable);
+			remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(jumpRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen once, whether the countdown ran out or the image was tapped.
+	 */
+	private void goNext() {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(jumpRunnable);
+		if (AppUtils.needShowGuide(activity)) {
+			skip(GuideActivity.class);
+		} else {
+			skip(TestActivity.class);
+		}
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
 	}
 
 	/**
